The section editor's `fillAdapter` does too much in one method. It builds rows from the saved map in one branch. In the other it builds them from an id sequence, restores check flags from the bundle or the launching intent, and searches for each section inline. The instance-state key is written out twice as a literal, and three places cast adapter rows by hand.

I want this flattened into small, clearly named steps with a single definition of the key, so the two row sources can be read and changed independently. Behaviour must not change.

Right now `fillAdapter` holds two complete row-building algorithms, selected by whether `itemSequence` is null. The null branch loads the shown map, walks its keys, skips unavailable sections and adds a row with the stored check state. The other branch does three things in sequence. It chooses between the saved-instance bundle and the intent extras, reads the boolean array, and loads all possible sections. Then, for each id, it runs an inner loop to find the first available section with that id. Only the declaration of the `rows` list and the last line, which creates `m_adapter`, are common to both branches.

The first weakness is readability: a reader has to follow nested loops with a `break` and a mutable `section` variable to see that the inner loop is just "find the first available section with this id". The second is duplication. The string "sab.gt.selected_items" appears once where `fillAdapter` reads the flags and again where `onSaveInstanceStateGuarded` writes them, and the two must stay in agreement for restoring to work at all. The third is the repeated `(SectionEditorTableRow) adapter().getRowAt(...)` cast, which shows up in `onSaveInstanceStateGuarded` and twice in `isChanged`.

My plan is to keep `fillAdapter` as the entry point, since the base class calls it with the same signature, and have it only pick a row source and build the adapter. Each branch becomes its own private method returning an `ArrayList<SectionEditorTableRow>`. The id lookup becomes a static helper over a given map, and the bundle-or-extras choice becomes a small helper that returns the flag array or null. A private typed `rowAt` takes over the casts, and a private constant holds the key.

I considered folding the shown-map branch and the sequence branch into one generic routine, since both iterate and filter on `isAvailable`. They differ in too much, though: one takes check states from the map, the other from a positional array, and one iterates the map while the other iterates the sequence. A shared routine would need callbacks or flags, which is more complex than two short methods. I also considered changing `onSaveAndExit` to walk the rows by index through `rowAt`. That loop uses `getRows()`, and I prefer not to depend on `getRows()` and `getRowAt` agreeing in every case, so I am leaving it alone.

The key constant keeps exactly the same value. It is the name under which the flags go into the instance state and under which callers may put them into the intent extras, so only its spelling in code changes, not the text.

Order of operations needs care. The original sequence branch reads the flag array before loading the possible sections. Inside the loop it skips null ids before touching `selectedSaved[i]`, and it reads `selectedSaved[i]` before searching. I keep that order. That way a flag array shorter than the sequence still throws at the same point, with the same exception, and a null id still skips the index without reading the array. Writing the check state as `selectedSaved != null && selectedSaved[i]` is the same as the old assignment to false followed by a conditional overwrite.

The bundle choice stays exact. If the bundle is non-null it is used even when it has no array, and the extras are consulted only when the bundle itself is null. `getBooleanArray` is called only on a non-null bundle, so the flags are null when neither source exists. The helper expresses this with one conditional for the source and one for the read, which is equivalent to the original three statements.

For the lookup helper, the original inner loop stops at the first key in the map's iteration order for which both `stringsEqual(id, getSectionId())` and `isAvailable()` hold. The helper returns that same key from inside the loop, or null once the loop ends. A null result adds no row, as before. Since the helper depends only on its arguments, it can be static.

In the shown-map branch I iterate `entrySet()` rather than calling `get` for each key. For any map this gives the same pairs, in the same order, as the keys and their looked-up values. A null value still unboxes into `makeRow`'s boolean parameter exactly as before, so even that corner behaves identically. The branch still calls `loadAllShownSections()`, which keeps the fallback to all possible sections and the exception on missing storage.

Here is an example of the sequence path. Take `itemSequence` = [a, x, b], where x matches no available section, and a saved bundle holding [true, true, false]. Currently this gives two rows: a checked and b unchecked, because index 1 is skipped after its flag is read and index 2 gives false. With the new helpers the result is the same two rows, each with the same check state. If the bundle is null and the intent has no extras, both versions produce a and b unchecked.

For the shown path, assume no saved map, so the possible-sections map is used, and its entries are {A: true, B: false} with B unavailable. Both versions give a single row, A checked. After a save that reorders the rows, the saved map's insertion order decides row order both before and after, since the shown-map method just follows iteration order.

In `isChanged`, `rowAt(i++)` and `rowAt(i)` stand in for the casts, and the index arithmetic does not change. The counter still advances only for available entries, the comparisons and early returns stay as they are, and the second loop still runs to `adapter().getRowCount()`. In `onSaveInstanceStateGuarded` the count still comes from `getItemCount()`, and each flag is read through `rowAt`. I keep those two count methods as they are, because they are probably equivalent but I have not confirmed that.

`rowAt` goes through `adapter()` rather than reading `m_adapter` directly, like the code it replaces. So any subclass override of `adapter()` still applies, and the existing comment on `m_adapter` about needing `fillAdapter` to run first stays accurate. The comments that explained the bundle precedence, the positional indexing of flags and the [a, x, b] example move with the code they describe.

A test should pin down four cases. First, the sequence path with an unknown id in the middle and a saved flag array, checking both row order and check states. Second, a null bundle with flags in the intent extras. Third, a bundle present but holding no array, which should give every row unchecked even if the extras contain flags. Fourth, a round trip in which `onSaveInstanceStateGuarded` writes the flags and `fillAdapter` reads them back through the shared key and restores identical check states. `isChanged` should return the same answers on an unedited editor and after one row is moved.

@@ -36,6 +36,12 @@
 public class CdSectionEditorActivity extends
     BasePageEditActivity2<SectionEditorTableRow>
 {
+    /**
+     * Instance-state and intent-extra key for the per-row check flags, written on save and read
+     * back by fillAdapter.
+     */
+    private static final String SELECTED_ITEMS_KEY = "sab.gt.selected_items";
+
     /**
      * Set only in fillAdapter; adapter(), onSaveAndExit, isChanged and itemMoveCallback all read
      * it, so they would hit null if called before fillAdapter runs.
@@ -73,6 +79,89 @@
         return new SectionEditorTableRow(section, checked);
     }
 
+    /**
+     * The first available section in the map's iteration order whose id equals the given one,
+     * or null when there is none.
+     */
+    private static CdSectionWrapperId findAvailableSection(
+        Map<CdSectionWrapperId, Boolean> sections,
+        String id)
+    {
+        for (final CdSectionWrapperId w : sections.keySet())
+        {
+            if (CoreUtils.stringsEqual(id, w.getSectionId()) && w.isAvailable())
+                return w;
+        }
+        return null;
+    }
+
+    /**
+     * Check flags restored from the given bundle, or from the launching intent's extras when the
+     * bundle is null; null when the chosen source is missing or holds no array.
+     */
+    private boolean[] loadRestoredCheckFlags(
+        Bundle bundle)
+    {
+        // A saved-instance bundle wins over the launching intent's extras as the source of
+        // restored check flags.
+        final Bundle b = bundle != null ? bundle : getIntent().getExtras();
+        return b != null ? b.getBooleanArray(SELECTED_ITEMS_KEY) : null;
+    }
+
+    /**
+     * Rows follow the shown map's iteration order and keep each stored check state; unavailable
+     * sections get no row.
+     */
+    private ArrayList<SectionEditorTableRow> rowsFromShownSections()
+    {
+        final ArrayList<SectionEditorTableRow> rows =
+            new ArrayList<>();
+        for (final Map.Entry<CdSectionWrapperId, Boolean> e : loadAllShownSections().entrySet())
+        {
+            if (e.getKey().isAvailable())
+                rows.add(makeRow(e.getKey(), e.getValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows in the order of the given id sequence, matched against all possible sections, with
+     * check states restored by position.
+     */
+    private ArrayList<SectionEditorTableRow> rowsFromSequence(
+        Bundle bundle,
+        String[] itemSequence)
+    {
+        final ArrayList<SectionEditorTableRow> rows =
+            new ArrayList<>();
+        final boolean[] selectedSaved = loadRestoredCheckFlags(bundle);
+        final Map<CdSectionWrapperId, Boolean> possibleSections =
+            loadAllPossibleSections();
+        for (int i = 0; i < itemSequence.length; i++)
+        {
+            final String id = itemSequence[i];
+            if (id == null) continue;
+            // The restored array is indexed by position in itemSequence; when no array was
+            // found, every row starts unchecked.
+            final boolean sChecked = selectedSaved != null && selectedSaved[i];
+            // An id with no available match yields no row, e.g. sequence [a, x, b] with x unknown
+            // gives two rows, a then b.
+            final CdSectionWrapperId section = findAvailableSection(possibleSections, id);
+            if (section != null)
+                rows.add(makeRow(section, sChecked));
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter's row at the given position, typed as a section row.
+     */
+    private SectionEditorTableRow rowAt(
+        int position)
+    {
+        return (SectionEditorTableRow) adapter().getRowAt(position);
+    }
+
     @Override
     public int titleResId()
     {
@@ -104,57 +193,10 @@
         String[] itemSequence,
         boolean[] checked)
     {
-        final ArrayList<SectionEditorTableRow> rows =
-            new ArrayList<>();
-        // With no sequence, rows follow the shown map's iteration order and keep each stored check
-        // state; unavailable sections get no row.
-        if (itemSequence == null)
-        {
-            final Map<CdSectionWrapperId, Boolean> shownSections =
-                loadAllShownSections();
-            for (final CdSectionWrapperId w : shownSections.keySet())
-            {
-                if (w.isAvailable())
-                    rows.add(makeRow(w, shownSections.get(w)));
-            }
-        }
-        else
-        {
-            boolean[] selectedSaved = null;
-            // A saved-instance bundle wins over the launching intent's extras as the source of
-            // restored check flags.
-            Bundle b = bundle;
-            if (b == null)
-                b = getIntent().getExtras();
-            if (b != null)
-                selectedSaved = b.getBooleanArray("sab.gt.selected_items");
-    
-            final Map<CdSectionWrapperId, Boolean> possibleSections =
-                loadAllPossibleSections();
-            for (int i = 0; i < itemSequence.length; i++)
-            {
-                final String id = itemSequence[i];
-                if (id == null) continue;
-                boolean sChecked = false;
-                // The restored array is indexed by position in itemSequence; when no array was
-                // found, every row starts unchecked.
-                if (selectedSaved != null) sChecked = selectedSaved[i];
-                CdSectionWrapperId section = null;
-                // Linear search for an available section with this id; an id with no available
-                // match yields no row, e.g. sequence [a, x, b] with x unknown gives two rows, a
-                // then b.
-                for (final CdSectionWrapperId w : possibleSections.keySet())
-                {
-                    if (CoreUtils.stringsEqual(id, w.getSectionId()) && w.isAvailable())
-                    {
-                        section = w;
-                        break;
-                    }
-                }
-                if (section != null)
-                    rows.add(makeRow(section, sChecked));
-            }
-        }
+        // With no sequence, rows come from the shown map; otherwise from the id sequence.
+        final ArrayList<SectionEditorTableRow> rows = itemSequence == null
+            ? rowsFromShownSections()
+            : rowsFromSequence(bundle, itemSequence);
         // The activity passes itself as the adapter's listener.
         m_adapter = new SectionRowAdapter(rows, this);
     }
@@ -210,10 +252,9 @@
         final boolean[] vals = new boolean[itemCount];
         for (int i = 0; i < itemCount; i++)
         {
-            vals[i] = ((SectionEditorTableRow) adapter().
-                getRowAt(i)).isChecked();
-        }
-        outState.putBooleanArray("sab.gt.selected_items", vals);
+            vals[i] = rowAt(i).isChecked();
+        }
+        outState.putBooleanArray(SELECTED_ITEMS_KEY, vals);
     }
 
     /**
@@ -237,7 +278,7 @@
             // Assumes the adapter has a row for every available entry of the shown map.
             // Unavailable sections were filtered out in fillAdapter, so they are skipped here.
             if (!w.isAvailable()) continue;
-            final SectionEditorTableRow row = (SectionEditorTableRow) adapter().getRowAt(i++);
+            final SectionEditorTableRow row = rowAt(i++);
             if (!row.getEntity().equals(w)) return true; // rows order changed
             if (!row.isChecked()) return true;// some row is hidden
             allSections.remove(w);
@@ -245,7 +286,7 @@
         // Only rows for sections left in allSections are considered here.
         for (i = 0; i < adapter().getRowCount(); i++)
         {
-            final SectionEditorTableRow row = (SectionEditorTableRow) adapter().getRowAt(i);
+            final SectionEditorTableRow row = rowAt(i);
             if (allSections.containsKey(row.getEntity()) && row.isChecked()) return true; // some row is shown
         }
 
